The accessors and the cast helper in DispositionPhaseDefinition carry more ceremony than logic. Variables are declared empty and filled a line or two later, and every setter parks its wrapped value in a temporary that is used once. The same small step is also written in two different layouts, so a reader has to compare the setters to see that only the attribute name and the argument type differ. Please simplify these methods so that each one states plainly what it does. Behaviour must not change: same attributes, same values, same exceptions, same public signatures.

Each of the five setters does one thing: it wraps its argument with AttributeValue.newAttributeValue and hands the result to setAttribute under a fixed name. The action and retention setters spend two statements on it, while the two destination setters and the event setter spend three, with a bare declaration of av and blank lines in between. None of them uses av again after the setAttribute call. The temporary therefore carries no information, and the two layouts suggest a difference between the setters that does not exist.

The same habit shows in getAction, which sets actionAV to null and overwrites it in the next statement, so the null is never read. Its return expression is spread over three lines with a pair of parentheses around every piece. In the cast helper, def starts as null, is assigned inside the try, and is returned at the end; to learn what a failed cast yields, I have to trace back to the initial value rather than read it in the catch block.

I want the setters to become a single statement each, with the wrapping call nested inside setAttribute. The obvious alternative is one private helper that takes a name and a value and does both steps. I decide against it because the arguments have different static types: Integer, Long, String, Folder and RecordsManagementEvent. A helper with an Object parameter would choose the newAttributeValue overload from Object instead of from the real type, which either fails to compile or picks different behaviour. A helper that takes an already wrapped AttributeValue would merely rename setAttribute. Nesting the call keeps the declared parameter type at the call site, so the overload chosen stays the one chosen now.

Order of evaluation is also preserved. Today newAttributeValue runs first and setAttribute second, and with nesting the argument is still computed before setAttribute is invoked. If wrapping throws, nothing has been set, as now. For example, setAction with an Integer of 3 wraps 3 and stores it under ACTION in both forms, and setDestinationString with "archive" stores the wrapped string under DESTINATIONSTRING in both. A null action still goes straight into the wrapping call, so the comment above that setter stays true.

For getAction I keep a local, because the value is needed twice: once for the null test and once for getInteger with m_Session. Calling getAttribute twice to avoid the variable would be a worse trade. It is simply initialised with the looked-up value. When ACTION is absent the lookup gives null and the method returns 0, as before; when it holds 3 the method returns 3. The documented reading of 0 as no action set is unaffected.

The cast helper needs the most care. An instanceof test looks tidier than catching ClassCastException, but it treats null differently. Today a null lodef with enforceCompat true casts without complaint and the method returns null; instanceof would be false for null and, written naively, would lead to the exception. So I keep the try and catch, return the cast directly from the try, and return null at the end of the catch. A null argument gives null under both forms. A definition of some unrelated class gives the IfsException with code 10822 when enforceCompat is true, and null when it is false.

That exception names RECORD as the expected class, and the comment beside it says so. It looks like something worth questioning, but changing it would alter what callers receive, so it stays together with its comment. DispositionPhase calls this helper with enforceCompat both true and false, so both outcomes matter. All signatures stay as they are, so no caller has to be touched, and no import becomes unused, since AttributeValue, Folder and IfsException are all still referenced.

A test should pin down results rather than structure. For the setters, that means checking that each one stores its value under its own attribute name, and that setting the destination string leaves the destination folder alone and vice versa. For getAction, one case with ACTION absent and one with it set are enough. For the cast helper I would cover a matching definition, a mismatched one under both flag values, and null with enforceCompat true, since that last case is the one a later tidy-up is most likely to break. These tests probably need a live session, which is worth checking before writing them.

@@ -30,13 +30,9 @@
      * "no action set".
      */
     public int getAction() throws IfsException {
-    	AttributeValue actionAV = null;
+    	AttributeValue actionAV = getAttribute("ACTION");
 
-    	actionAV = getAttribute("ACTION");
-
-    	return ( (actionAV != null) ? 
-                 (actionAV.getInteger(m_Session)) : 
-                 (0) ); 
+    	return (actionAV != null) ? actionAV.getInteger(m_Session) : 0;
     }
 
     /**
@@ -44,8 +40,7 @@
      * AttributeValue.newAttributeValue.
      */
     public void setAction (Integer action) throws IfsException {
-        AttributeValue av = AttributeValue.newAttributeValue(action);
-        setAttribute("ACTION",av);
+        setAttribute("ACTION",AttributeValue.newAttributeValue(action));
     }
 	
     /**
@@ -53,8 +48,7 @@
      */
     public void setRetention(Long retention) throws IfsException
     {
-        AttributeValue av = AttributeValue.newAttributeValue(retention);
-        setAttribute("RETENTION",av);
+        setAttribute("RETENTION",AttributeValue.newAttributeValue(retention));
     }
 
 	/**
@@ -62,27 +56,15 @@
 	 * the other.
 	 */
 	public void setDestinationString(String destination) throws IfsException {
-
-		AttributeValue av;
-
-		av = AttributeValue.newAttributeValue(destination);
-		setAttribute("DESTINATIONSTRING",av);
+		setAttribute("DESTINATIONSTRING",AttributeValue.newAttributeValue(destination));
 	}
 
 	public void setDestinationFolder(Folder destination) throws IfsException {
-
-		AttributeValue av;
-
-		av = AttributeValue.newAttributeValue(destination);
-		setAttribute("DESTINATIONFOLDER",av);
+		setAttribute("DESTINATIONFOLDER",AttributeValue.newAttributeValue(destination));
 	}
 
 	public void setDispositionEvent(RecordsManagementEvent event) throws IfsException {
-		
-		AttributeValue av;
-
-		av = AttributeValue.newAttributeValue(event);
-		setAttribute("DISPOSITIONEVENT",av);
+		setAttribute("DISPOSITIONEVENT",AttributeValue.newAttributeValue(event));
 	}
 
     // STATIC METHODS
@@ -101,10 +83,9 @@
                                                                                           boolean enforceCompat)
                                                                                           throws IfsException
     {
-        DispositionPhaseDefinition def = null;
         try
         {
-            def = (DispositionPhaseDefinition) lodef;
+            return (DispositionPhaseDefinition) lodef;
         }
         catch (ClassCastException e)
         {
@@ -112,7 +93,7 @@
             if (enforceCompat)
                 throw new IfsException(10822,
                 new Object [] { "RECORD" });
+            return null;
         }
-        return def;
     }
 }
